While a game APK downloads, the row only shows a progress bar behind a plain stop button, so the user cannot tell how far the download has got. The bar itself is sized by casting the APK size to int, so for files larger than Integer.MAX_VALUE bytes its maximum wraps and the bar becomes meaningless. Each downloading row should show how much has arrived as a whole percentage next to the stop label, and the bar should fill in step with that percentage for any file size. When the size is unknown, the row should keep showing the plain stop label.

Today bindItem calls mPbApkDown.setMax((int) mItem.size), and onDownProgress passes (int) downloadSize straight into setProgress. The bar therefore counts in raw bytes. That works only while both numbers fit in an int, and the bindItem comment already admits that sizes above Integer.MAX_VALUE wrap. While a download runs, the button text is always the stop string, so the only feedback is the bar, and the bar is the part that breaks for the largest files.

The underlying issue is that the bar is scaled to an external quantity, the file size in whatever unit mItem.size uses, instead of a fixed range. My fix is to give the bar a constant maximum of 100 and to turn each progress callback into a percentage of mItem.size before it reaches the bar. That percentage is also what the user wants to read, so the same number can go into the button text as the stop label followed by a space and the percentage. Clicking still stops the download, because only the label changes. The action stays ACTION_STOP.

I considered keeping the byte scale and dividing both max and progress by a factor, for example working in kilobytes, so they fit in an int. That only moves the overflow point, and a percentage would still have to be computed for the label. One fixed scale serves both purposes with a single division, so I prefer it. A finer scale such as 1000 would make the bar smoother, but it would need a second division for the label. At 100 the progress value and the displayed number are the same, which keeps things simple.

The arithmetic lives in a small helper, computePercent. It returns -1 when mItem is null or mItem.size is not positive, which is the case where no share can be computed. Otherwise it returns downloadSize * 100 / mItem.size, clamped to the range 0 to 100. The multiplication happens in long, so it overflows only for download sizes far beyond any real APK. The clamp covers a downloader that reports slightly more bytes than the catalogue size, or a negative value.

onDownProgress keeps its existing check that the callback URL matches mItem.package_url. When the percentage is -1 it changes nothing, so an item with no size keeps the plain stop label and the bar stays where showProgressBar put it. That is no worse than before: with a size of 0 the old max was 0 and the bar showed nothing useful anyway.

One edge case needs care. After a stop click, onClick cancels the download, hides the bar, sets the download text and switches to ACTION_DOWNLOAD at once, without waiting for the downloader. onFileDownFail likewise resets to ACTION_DOWNLOAD with the failure text. A progress callback that is already queued could arrive after either of these. If onDownProgress always rewrote the label, it would bring back "stop N%" on a row whose click now means download. So the label is written only while mActionType is ACTION_STOP. The bar progress is still updated in that case, but the bar is hidden by then, so nothing is visible.

showProgressBar still sets a fixed starting progress of 5. On the old byte scale that was a negligible sliver. On a scale of 100 it is a visible 5 percent, which seems to be what the value was meant to give: a hint that something has started before the first callback. Until that callback arrives, the button keeps the plain stop text set by startDownload or bindItem. I am updating the showProgressBar comment to describe this, and the bindItem comment, which currently describes the int cast and the wrap.

When bindItem re-attaches a holder to a download that is already running, through addDownloadListener returning true, it still shows the plain stop text. The percentage appears with the next callback. I do not try to remember the last percentage per URL in the adapter. That would need state keyed by package_url that outlives recycled holders, and the downloader probably calls back often enough that the gap is short.

A worked example: with mItem.size of 250,000,000 and a callback reporting 100,000,000, the current code sets max 250,000,000 and progress 100,000,000. The bar is 40 percent full and the button reads just the stop text. With the change, max is 100, progress is 40, and the button reads the stop label followed by " 40%". A second example is a 3,000,000,000 byte APK. The current cast gives a max of -1,294,967,296, and the bar probably stays empty for the whole download. With the change, a callback of 1,500,000,000 gives 50, so the bar is half full and the label shows 50%.

Nothing outside GameItemView changes. setGameList, doFilter, getCategorys, updateLocalDatas and the listener interface keep their behaviour, and the activity's use of them is unaffected. The success path still goes through updateActionBtn, which replaces the label with install or open, so the percentage text never outlives a finished download.

A test should check computePercent at its boundaries: size 0 gives -1, downloadSize 0 gives 0, half the size gives 50, and more than the size gives 100. A size above Integer.MAX_VALUE should give the proportional value. It should also check that a progress callback arriving after the stop click leaves the download text in place, and that a callback for a different URL changes neither the bar nor the label.

@@ -247,6 +247,11 @@
         private final static int ACTION_UPDATE   = 3;
         private final static int ACTION_INSTALL  = 4;
         private final static int ACTION_STOP     = 5;
+        /**
+         * The bar always runs from 0 to this value, so its progress is the downloaded share in
+         * percent, whatever the size of the APK.
+         */
+        private final static int PROGRESS_MAX    = 100;
         private GameInfoItem mItem;
         private int          mActionType;
         private TextView     mTvTitle;
@@ -270,14 +275,15 @@
         }
 
         /**
-         * The bar's max is mItem.size cast to int, so sizes above Integer.MAX_VALUE wrap.
-         * onDownProgress feeds downloadSize into the same bar, so both must be in the same unit.
+         * The bar's max is the fixed PROGRESS_MAX rather than the APK size, so large files do not
+         * wrap. onDownProgress turns downloadSize into a percentage of mItem.size, so both must
+         * still be in the same unit.
          */
         public void bindItem(GameInfoItem item) {
             mItem = item;
             mPbApkDown.setVisibility(View.GONE);
             if (mItem != null) {
-                mPbApkDown.setMax((int) mItem.size);
+                mPbApkDown.setMax(PROGRESS_MAX);
                 mTvAward.setText(mItem.award);
                 mTvTitle.setText(mItem.title);
                 mTvThirdTitle.setText(mItem.desc);
@@ -442,7 +448,8 @@
 
         /**
          * The button background becomes transparent so the bar behind it shows. Progress starts at
-         * a fixed 5 until the first progress callback arrives.
+         * a fixed 5 percent, and the button keeps the plain stop text, until the first progress
+         * callback with a known size arrives.
          */
         private void showProgressBar() {
             mPbApkDown.setVisibility(View.VISIBLE);
@@ -475,9 +482,43 @@
         @Override
         public void onDownProgress(String url, String localPath, long downloadSize) {
             // Ignores callbacks whose URL differs from the currently bound item's package_url.
+            // Without a known size the bar and the button text stay as they are.
             if (TextTool.isSame(url, mItem.package_url)) {
-                mPbApkDown.setProgress((int)downloadSize);
-            }
+                int percent = computePercent(downloadSize);
+                if (percent >= 0) {
+                    mPbApkDown.setProgress(percent);
+                    // A late callback after a stop click or a failure must not bring the stop
+                    // text back.
+                    if (mActionType == ACTION_STOP) {
+                        mTvOperateBtn.setText(getStopText(percent));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Share of mItem.size already downloaded, clamped to 0..PROGRESS_MAX, or -1 when the
+         * size is unknown.
+         */
+        private int computePercent(long downloadSize) {
+            if (mItem == null || mItem.size <= 0) {
+                return -1;
+            }
+            long percent = downloadSize * PROGRESS_MAX / mItem.size;
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > PROGRESS_MAX) {
+                return PROGRESS_MAX;
+            }
+            return (int) percent;
+        }
+
+        /**
+         * The stop label followed by a space and the percentage.
+         */
+        private String getStopText(int percent) {
+            return mTvOperateBtn.getResources().getString(R.string.game_downlaoding_stop) + " " + percent + "%";
         }
     }
 }
